The funds account screen gives the user no way of its own to copy their account id, so anyone who needs it elsewhere, for example in a support chat, has to retype it and may get it wrong. A long press on the account id should put the complete id on the clipboard and confirm this with a short message. If there is no account id, nothing should be copied or confirmed.

In onCreate the screen sets up the toolbar and attaches one click listener, on tv_funds_account_logout, which calls confirmLogout. No other view gets a listener there, so the account id is display-only as far as this code goes. An account id is the kind of value people pass on to someone else, and retyping it invites mistakes. A long press is the usual Android gesture for copying, and it needs no new button and no layout change.

The main choice is where the copied text comes from. Reading the text of tv_funds_account_id would be short, but that view is probably filled only when the asset request succeeds. Until then it could be empty or hold whatever the layout puts there, and copying that would be misleading. RetailAccountHelper.getAccountId() gives the id directly. The screen is also started without any extras, so there is no Intent value that could compete with it. I therefore read the id at the moment of the long press, which also avoids keeping a copy in a field that could become outdated.

The helper's result has to be treated as nullable. If it is null or empty, copyAccountId returns false before it touches the clipboard. This leaves the previous clipboard content alone, shows no toast, and tells the framework that the long press was not consumed. Otherwise the id goes into a plain-text ClipData, a short toast says "账号已复制", and the method returns true. The toast text is written inline in Chinese, as the logout dialog's texts are. I call setPrimaryClip as a method and not through Kotlin property syntax, because the nullability of the getter differs between SDK versions and the plain call compiles with all of them.

Take the id "10023456". Today onCreate gives a long press on the id nothing to run, so this code leaves the clipboard unchanged. With the new listener the clipboard holds exactly "10023456" and the toast appears. With an empty id, the clipboard keeps what it had and no message is shown, so the user never sees a confirmation for a copy that did not happen. The logout listener is not involved, and a tap on logout still opens the same confirmation.

A test should pin down both results: with an id, the primary clip equals it and the long press is consumed; without one, the clip is unchanged and the long press is not consumed. Two things remain to be checked on a device. If the layout already makes the id selectable, the new listener would take over from text selection. Recent Android versions also show their own clipboard confirmation, so the toast may appear next to it; I accept that, because older versions show nothing. The description at the top of the file should mention the new gesture as well.

@@ -3,10 +3,14 @@
  * screen starts, it requests the asset total for the current account and fills the text views on
  * the main thread. When the screen stops, that request is disposed. Logout first asks for
  * confirmation. Staff logs out and broadcasts a logout event, while retail logs back in with
- * device credentials and reloads the launcher.
+ * device credentials and reloads the launcher. A long press on the account id copies it to the
+ * clipboard.
  */
 package com.syvonix.finocustomerservice.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +50,26 @@
         findViewById<TextView>(R.id.tv_funds_account_logout).setOnClickListener {
             confirmLogout()
         }
+
+        findViewById<TextView>(R.id.tv_funds_account_id).setOnLongClickListener {
+            copyAccountId()
+        }
+    }
+
+    /**
+     * Copies the current account id to the clipboard. The id comes from the account helper and not
+     * from the text view, because the view is only filled once the asset request has succeeded.
+     * Returns false if there is no id, so that the long press is not consumed.
+     */
+    private fun copyAccountId(): Boolean {
+        val accountId = RetailAccountHelper.getAccountId()
+        if (accountId == null || accountId.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account id", accountId))
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun confirmLogout() {
